A game exposes only player 1's score. A score view or game-over screen cannot get the other side's score. It also cannot get the score of the opponent of a given user. Both are needed so results can be shown from either player's point of view.

Today the only score accessor is getPlayer1Score, which reads players.get(0).getScore(). The ids are already reachable from both angles. getPlayer1Id and getPlayer2Id read index 0 and index 1, and getOpponentUserId(long) returns the first player whose id differs from the given user. Scores have no such counterpart. A caller that wants the opponent's score has to walk getPlayers itself and repeat the opponent-matching rule. That rule is "first player whose id differs", and it already exists here for the id, the name and the picture URL. Copying it invites drift.

I want two small accessors, each placed next to the method it mirrors. The first is getPlayer2Score, placed beside getPlayer1Score. It reads index 1 and throws when there are fewer than two players, as getPlayer2Id already does. The second is getOpponentScore(long currentUserId), placed after getOpponentUserId. It uses the same loop and returns the score of the first player whose id differs. When every player has that id, or the list is empty, it returns -1, matching the -1 that getOpponentUserId gives in that case. I could compute the opponent's score through getOpponentUserId and then search the list again. But that scans twice, and it gives the wrong answer if a real player id is ever -1. A direct loop is simpler. I am not adding a no-argument Preferences overload; callers such as the end-of-turn overlay already pass pref.getUserId() explicitly.

The main edge case is the -1 sentinel. A score of -1 is probably impossible in practice, but the javadoc should state what -1 means. A user who is in neither slot gets the score of the first player, because that player's id differs. This matches getOpponentUserId. Nothing existing changes: getPlayer1Score, the id getters and the turn logic stay as they are.

As an example, take players [id 42 with score 10, id 7 with score 15]. Today getPlayer1Score gives 10, and nothing else returns 15. With the new accessors, getPlayer2Score gives 15, getOpponentScore(42) gives 15 and getOpponentScore(7) gives 10. A game with a single player whose id is 42 gives getOpponentScore(42) = -1, and getPlayer2Score throws IndexOutOfBoundsException. Tests should pin down these five results.

@@ -396,6 +396,19 @@
     public long getOpponentUserId() {
         long currentUserId = Preferences.getInstance().getUserId();
         return getOpponentUserId(currentUserId);
+    }
+
+    /**
+     * Returns the score of the first player whose id differs from currentUserId, or -1 when every
+     * player has that id or there are no players; the opponent is chosen as in getOpponentUserId.
+     */
+    public int getOpponentScore(long currentUserId) {
+        for (GenericPlayer gp : players) {
+            if (gp.getUserId() != currentUserId) {
+                return gp.getScore();
+            }
+        }
+        return -1;
     }
 
     public String getOpponentPictureUrlMedium(long currentUserId) {
@@ -666,6 +679,11 @@
         return players.get(0).getScore();
     }
 
+    public int getPlayer2Score() {
+        // Reads index 1, so fewer than two players throws, as getPlayer2Id does.
+        return players.get(1).getScore();
+    }
+
     public CommodityKey getTournamentEntryCommodityKey() {
         return tournamentEntryCommodityKey;
     }
